When a stick stops being occupied by its mode, bindings set aside earlier come back and silently replace anything the user rebound in the meantime. Edits made while the stick was in use should survive; untouched bindings should still return exactly as they were.

When a stick mode starts occupying a side, applyStickModeChange strips that side from every in-scope binding. When the mode lets go, it hands both maps to restoreParked, and the Javadoc says simply that the parked bindings are put back. Nothing in that branch asks whether the current value is still the stripped leftover or something the user has chosen since, so a parked value probably always wins and a rebind made in between is lost.

The stripped form can be recomputed from the parked value, so no extra bookkeeping is needed: if the current binding equals the parked one with this side stripped, nobody has touched it and the full value may return. I prefer this to recording edits in the screen, which would need new state there. I also leave restoreParked as it is, because its plain overwrite is a reasonable contract for anyone calling it directly, and put the check in a private helper used only by the mode change.

The other stick complicates this. If it becomes occupied too, the leftover loses that side as well, and a single comparison would mistake that for an edit. So I also accept the parked value with both sides stripped. An action with no current value still gets its parked one. One limit remains: if stripping leaves a binding empty, a user clearing it looks the same as no edit, and the parked value returns. It still has to be checked that the screen refreshes its parked maps before each occupation; an outdated map would make an earlier edit look like a new one.

Take an action parked with button A plus the left stick. Occupying the left side leaves A. If the user rebinds it to B, freeing the stick today most likely brings back A plus left stick; with the check, B stays. If it is still A, both give A plus left stick. A test should pin down those two cases, plus a binding using both sticks where the second side is occupied before the first is freed.

@@ -131,7 +131,8 @@
 
     /**
      * Stick mode change for one side: when the stick starts occupying the side, that side is stripped
-     * from every binding; when it stops occupying it, the parked bindings are put back.
+     * from every binding; when it stops occupying it, the parked bindings are put back, except for
+     * actions that were rebound in the meantime.
      */
     public static void applyStickModeChange(Map<String, String> inScope, Map<String, String> parked,
                                              boolean left, String oldBehavior, String newBehavior) {
@@ -146,7 +147,21 @@
                 e.setValue(StickBindingStripper.stripSide(e.getValue(), left));
             }
         } else if (!newOcc && oldOcc) {
-            restoreParked(inScope, parked);
+            restoreUnedited(inScope, parked, left);
+        }
+    }
+
+    /** Like {@link #restoreParked}, but keeps bindings that were changed while the side was occupied. */
+    private static void restoreUnedited(Map<String, String> inScope, Map<String, String> parked, boolean left) {
+        if (parked == null) return;
+        for (Map.Entry<String, String> e : parked.entrySet()) {
+            String current = inScope.get(e.getKey());
+            String stripped = StickBindingStripper.stripSide(e.getValue(), left);
+            // The other side may have been stripped in the meantime; that is not a user edit either.
+            if (current == null || current.equals(stripped)
+                    || current.equals(StickBindingStripper.stripSide(stripped, !left))) {
+                inScope.put(e.getKey(), e.getValue());
+            }
         }
     }
 
